The original-documents screen always opens in tiled mode, even for someone who switched to thumbnails on the last visit, so they have to switch again for every customer. It should open in the mode the user last chose, with tiled mode still the default until they choose otherwise.

The end of `initView` calls `switchToTiles()` unconditionally, and the current mode lives only in the right title text, which the toggle reads on each tap. That text disappears with the activity, so a choice of thumbnails cannot reach the next visit. I need a stored value that outlives the activity and a branch at the point where the first fragment is shown.

I store one boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An intent extra is the obvious alternative, but every launcher would then have to know and pass the mode. `EntryDetailsActivity` builds its `Intent` for this screen directly, so it would need changing too. Saved instance state would only cover recreation of the same activity, not a new visit for another customer. `switchToTiles()` and `switchToThumbnails()` are the natural places to write the value, because each one already stands for a single mode. I write it after `replaceFragment`, so a switch that throws is not remembered.

The title has to agree with the first fragment, because the toggle compares its text with "平铺模式". If thumbnails opened under that text, the first tap would ask for thumbnails again. The thumbnail branch therefore sets "缩略模式" before it switches. I use a safe call there, since the activity may have no title bar. The comment that calls the title the only mode state also needs rewording. The preference belongs to the device rather than to an account, which seems acceptable for a display choice.

Suppose the user taps once to reach thumbnails, leaves and opens another customer. Today that visit shows tiles; with the stored value `true` it shows thumbnails under "缩略模式", and one tap returns to tiles and stores `false`. With nothing stored, the getter returns `false` and tiles appear as they do now. A test should pin down the empty-preferences case, the reopened thumbnail case including its title, and the first tap after reopening.

@@ -85,7 +85,7 @@
             titleBar.setRightTitleColor(ContextCompat.getColor(this, R.color.common_accent_color))
             // 切换模式
             titleBar.rightView.setOnClickListener {
-                // The title text is the only mode state: it names the mode currently shown, and a
+                // The title text is what the toggle goes by: it names the mode currently shown, and a
                 // tap flips the text and the fragment together.
                 if (titleBar.rightTitle.toString() == "平铺模式") {
                     titleBar.setRightTitle("缩略模式")
@@ -114,8 +114,14 @@
         tilesFragment.setArguments(bundle)
         thumbnailsFragment = OriginalDataFragment()
         thumbnailsFragment.setArguments(bundle)
-        // Tiles are shown first, matching the initial 平铺模式 title.
-        switchToTiles()
+        // Opens in the mode used last, tiles by default. The title starts as 平铺模式, so it has to
+        // be changed along with the fragment when thumbnails come first.
+        if (thumbnailMode) {
+            titleBar?.setRightTitle("缩略模式")
+            switchToThumbnails()
+        } else {
+            switchToTiles()
+        }
 
     }
 
@@ -133,11 +139,20 @@
     }
     private fun switchToTiles() {
         replaceFragment(tilesFragment)
+        thumbnailMode = false
     }
 
     private fun switchToThumbnails() {
         replaceFragment(thumbnailsFragment)
-    }
+        thumbnailMode = true
+    }
+    /**
+     * Whether thumbnails were shown last, kept in this activity's own preferences so that the
+     * next visit opens in the same mode.
+     */
+    private var thumbnailMode: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("thumbnail_mode", false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean("thumbnail_mode", value).apply()
     /**
      * replace swaps whatever is in fragmentContainer, and each switch is added to the back stack
      * without a name, so toggling three times stacks three entries.
